The statistics screen decides its pages from three permission checks, but it does this twice, once for the pages and once for the tab titles, and relies on both runs staying in step. It also always assumes at least one page. A user with no statistics rights hits a crash when the first tab is selected. A user with a single right still gets a one-tab strip. Every rebuild of the screen jumps back to the first page.

The screen should:
- build each page together with its title;
- cope with zero or one page;
- reopen the page the user last had open when it is still available.

Today initView calls initFragment and then initTLTitle. Each one creates its own list and runs the same three PermissionManager checks, statisticsPerformance, statisticsCustom and statisticsHotStyle, in the same order. The header comment admits the design depends on that: position n in each list describes the same page only because the two methods mirror each other by hand. Anyone who later reorders one method, adds a fourth page to only one, or changes a condition in one place gets tabs whose titles no longer match their content. There is nothing to flag the mismatch. The adapter simply receives two lists and pairs them by index.

The second problem is in setDefaultFragment. It calls mVpMy.setCurrentItem(0) and then mTlMy.getTabAt(0).select(). When all three checks fail, mFragmentList is empty, the adapter has no pages, and setupWithViewPager creates no tabs. getTabAt(0) then returns null and select() throws a NullPointerException while the view is being built. The fragment is constructed unconditionally in MainActivity alongside the other main tabs, so a user without statistics rights can reach this screen.

Third, the single-page case is clumsy. With exactly one right, the strip shows one fixed tab that does nothing when tapped. The offscreen page limit is hard-coded to 2, with a comment that reasons about "at most three pages". That is not harmful, but the value ignores the actual page count.

Fourth, the selected page is lost whenever initView runs again. The host probably recreates the fragment's view when the user leaves the statistics tab and comes back. The three page fragments live in fields and survive that, but setDefaultFragment always goes back to index 0. The fragment instance itself persists, so it can remember the choice without any saved-state plumbing.

For the first problem I want one place that decides a page. That place should add the fragment and its title in the same step. A small private helper taking the permission result, the fragment and the title resource does this. It adds to both lists or to neither. initFragment and initTLTitle collapse into one initPages method that creates both lists and calls the helper three times, in the existing order: performance, customer, hot style. Once the lists are built together, they cannot drift apart.

I considered a small descriptor class holding fragment plus title, building one list of those and splitting it for the adapter. It reads nicely but adds a type only to be unpacked again, because StatisticsFragmentAdapter takes two lists. The helper gets the same guarantee with less code. The field names list_title and mFragmentList stay, since the adapter construction line already uses them.

For the empty case, initView checks mFragmentList.isEmpty() right after building the pages. If the list is empty, it hides both the tab strip and the pager and returns before the adapter is created, so setDefaultFragment never runs against a tab-less strip. Otherwise it makes the pager visible again and shows the tab strip only when there is more than one page. Both visibilities are set explicitly on every pass. A view that is reused after a permission change therefore does not keep a stale GONE from an earlier build. setTabMode stays where it is.

I also make setDefaultFragment tolerate a null tab, so a tab that is missing for any other reason does not crash the screen either. This is a side effect of selecting by position rather than the goal. The real fix for zero pages is the early return.

For remembering the page, I keep the selected page fragment itself, not its index. An index is fragile. If a right is granted or revoked between two builds, index 1 may point to a different page. A fragment reference can be looked up with indexOf in the rebuilt list. If it is no longer there, because that right was withdrawn, the lookup gives -1 and the screen falls back to position 0, as it does today. The reference is updated by a page-change listener held in a final field. initView removes it and adds it again on every pass, so a reused ViewPager never carries two copies. The listener checks the position against mFragmentList before using it. setDefaultFragment also sets the reference directly, so the first build records page 0 even when the pager reports no page change.

The offscreen limit becomes Math.max(1, mFragmentList.size() - 1). With three pages this gives 2, the same as today, so every page stays alive. With two pages it gives 1, which already keeps both alive. With one page it gives 1 rather than 0, because ViewPager treats values below 1 as 1 anyway, and passing 1 avoids its warning. I update the comment so it no longer speaks of a fixed three.

Example one: performance denied, customer and hot-style granted. Under the present lines both lists hold two entries, customer at 0 and hot style at 1. The strip shows two tabs and opens customer. If the user switches to hot style and the view is rebuilt, the screen opens customer again. Under the new lines the lists are identical. The first build opens customer and records it. After the switch the listener records mHotStyleFragment, and a rebuild finds it at index 1 and opens hot style. If performance were then granted, hot style would sit at index 2 and still be reopened. An index-based memory would have opened customer instead.

Example two: no rights at all. Under the present lines both lists are empty, and getTabAt(0).select() throws. Under the new lines initPages yields empty lists and initView hides the strip and pager and returns. Nothing throws and no adapter is created. With a single right, say customer only, the present code shows a one-tab strip with an offscreen limit of 2. The new code hides the strip, shows the pager with the customer page, and uses a limit of 1.

Comments need mending in several places. The file header described two separate passes, and it now has to describe one combined pass plus the new selection and visibility rules. The field comment named initFragment. The comment above the adapter construction named initFragment and initTLTitle. The offscreen comment assumed three pages. The Chinese doc line on setDefaultFragment stays, with a sentence added to say what it now picks. MainActivity still creates the fragment through the no-argument constructor, which keeps building all three sub-pages. The class signature and the IStatisticsView methods are untouched.

A test should pin down several cases. Each combination of the three rights should yield title and fragment lists of equal length with matching order. With no rights the screen should not throw, and both strip and pager should be gone. With one right the strip should be hidden. A selected page should survive a second initView, and a page whose right was revoked should fall back to position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the statistics screen as a tab strip over a pager whose pages depend on the user's
- * permissions. initView first fills the page list and the title list using the same three
- * PermissionManager checks in the same order, so position n in each list describes the same page.
+ * permissions. initView fills the page list and the title list together in initPages, with one
+ * PermissionManager check per page, so position n in each list always describes the same page.
  * It then hands both lists to StatisticsFragmentAdapter, links the tabs to the pager and selects
- * the first page.
+ * the page the user last had open, or the first page if that one is no longer shown. The tab strip
+ * is hidden when there is only one page, and the pager as well when there is none.
  */
 package com.ralvevia.mmine.functions.statistics;
 
@@ -36,7 +37,7 @@
     ViewPager mVpMy;
 
     /**
-     * All three sub-pages are created in the constructor; initFragment only chooses which of them
+     * All three sub-pages are created in the constructor; initPages only chooses which of them
      * are shown.
      */
     PerformanceFragment mPerformanceFragment;
@@ -44,6 +45,19 @@
     HotStyleFragment mHotStyleFragment;
     private List<String> list_title;
     private List<TBaseFragment> mFragmentList;
+    /**
+     * The page the user last switched to. It is kept by page rather than by position, so that a
+     * page list rebuilt with different permissions still reopens the same page while it is shown.
+     */
+    private TBaseFragment mSelectedFragment;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mFragmentList != null && position >= 0 && position < mFragmentList.size()) {
+                mSelectedFragment = mFragmentList.get(position);
+            }
+        }
+    };
 
 
     public StatisticsFragment() {
@@ -59,44 +73,68 @@
 
     @Override
     public void initView() {
-        initFragment();
-        initTLTitle();
+        initPages();
         mTlMy.setTabMode(TabLayout.MODE_FIXED);//设置 tab 模式，当前为系统默认模式
 
-        // The adapter needs both lists filled, which is why initFragment and initTLTitle run
-        // first. For example, with only customer and hot-style rights, both lists hold two
-        // entries, at index 0 and 1.
+        if (mFragmentList.isEmpty()) {
+            // No statistics right at all: there is nothing to page through, and selecting the
+            // first tab would fail because no tab exists.
+            mTlMy.setVisibility(View.GONE);
+            mVpMy.setVisibility(View.GONE);
+            return;
+        }
+        mVpMy.setVisibility(View.VISIBLE);
+        // A single page needs no tab strip to switch to it.
+        mTlMy.setVisibility(mFragmentList.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // The adapter needs both lists filled, which is why initPages runs first. For example,
+        // with only customer and hot-style rights, both lists hold two entries, at index 0 and 1.
         StatisticsFragmentAdapter adapter = new StatisticsFragmentAdapter(getChildFragmentManager(), mFragmentList, list_title);
         mVpMy.setAdapter(adapter);
         mTlMy.setupWithViewPager(mVpMy);
+        // Removed first so that a reused pager never carries the listener twice.
+        mVpMy.removeOnPageChangeListener(mPageChangeListener);
+        mVpMy.addOnPageChangeListener(mPageChangeListener);
         // This runs after setupWithViewPager because the tabs exist only once the pager's adapter
         // has been linked.
         setDefaultFragment();
-        // With at most three pages, a limit of 2 keeps every page alive, so switching tabs does
-        // not recreate them.
-        mVpMy.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive, so switching tabs does
+        // not recreate them. ViewPager does not accept less than 1.
+        mVpMy.setOffscreenPageLimit(Math.max(1, mFragmentList.size() - 1));
     }
 
-    private void initTLTitle() {
-        list_title = new ArrayList<>();
-        if (PermissionManager.statisticsPerformance()) list_title.add(getString(R.string.performance));
-        if (PermissionManager.statisticsCustom()) list_title.add(getString(R.string.customer));
-        if (PermissionManager.statisticsHotStyle()) list_title.add(getString(R.string.hot_style));
+    /**
+     * Adds one page and its title together, so the two lists cannot fall out of step.
+     */
+    private void addPage(boolean granted, TBaseFragment fragment, int titleRes) {
+        if (!granted) return;
+        mFragmentList.add(fragment);
+        list_title.add(getString(titleRes));
     }
 
     /**
      * 动态设置默认fragment
+     * Reopens the page selected last if it is still in the list, otherwise the first page.
      */
     private void setDefaultFragment() {
-        mVpMy.setCurrentItem(0);
-        mTlMy.getTabAt(0).select();
+        int position = mSelectedFragment == null ? -1 : mFragmentList.indexOf(mSelectedFragment);
+        if (position < 0) position = 0;
+        mSelectedFragment = mFragmentList.get(position);
+        mVpMy.setCurrentItem(position);
+        TabLayout.Tab tab = mTlMy.getTabAt(position);
+        if (tab != null) tab.select();
     }
 
-    private void initFragment() {
+    /**
+     * Rebuilds the page list and the title list from the current statistics rights. Pages keep
+     * the order performance, customer, hot style.
+     */
+    private void initPages() {
         mFragmentList = new ArrayList<>();
-        if (PermissionManager.statisticsPerformance()) mFragmentList.add(mPerformanceFragment);
-        if (PermissionManager.statisticsCustom()) mFragmentList.add(mCustomerFragment);
-        if (PermissionManager.statisticsHotStyle()) mFragmentList.add(mHotStyleFragment);
+        list_title = new ArrayList<>();
+        addPage(PermissionManager.statisticsPerformance(), mPerformanceFragment, R.string.performance);
+        addPage(PermissionManager.statisticsCustom(), mCustomerFragment, R.string.customer);
+        addPage(PermissionManager.statisticsHotStyle(), mHotStyleFragment, R.string.hot_style);
     }
 
     @Override
